TextLayoutInput can only tell whether two inputs are identical in all ten fields. Code that measures the same text again in a different space gets a plain "not equal", with no way to learn that only the constraints changed. Let callers check whether two inputs agree on everything except the constraints, and give them a matching hash so that they can look up inputs on that basis. The results of equals, hashCode and toString must stay as they are today.

TextLayoutInput acts as the key of one text layout, and equals is currently its only comparison. After the identity check, equals runs one && chain over text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver, and finally passes the two constraints values to endTransaction.ActivityViewModelLazyKt. A false result therefore says nothing about which field differed. That matters because constraints is the one field that describes the available space, while the other nine describe the content and how it is to be laid out. A caller that wants to know whether only the space changed has to repeat nine comparisons itself. It also has to know that overflow is compared through hasAnyOfTheFlags.write.

I want the class to answer that question itself, with a public equalsIgnoringConstraints that takes another TextLayoutInput. The existing chain suits this well, because constraints is already its last term. I can move the first nine terms into the new function and let equals call it before comparing the constraints. The fields are still compared in the same order, and the chain still stops at the first mismatch. Copying the nine terms and leaving equals alone would also work, but then a field added later could end up in one comparison and not in the other.

A comparison alone is not enough for a hash-based lookup. If a caller wraps an input in its own key and ignores the constraints there, the ordinary hashCode is the wrong partner, since it mixes in the constraints hash and would usually send matching inputs to different buckets. So I also add hashCodeIgnoringConstraints, which covers the same nine fields. The present hashCode multiplies the accumulated value by 31 and adds the constraints hash as its final step, so it can become the new hash times 31 plus that same term. The arithmetic is identical, including Int wraparound.

Take two inputs that agree on the nine shared fields but whose constraints are unequal according to the helper. Suppose the nine fields accumulate to 1000 and the constraints hash to 7 and 9. Today equals returns false and the hash codes are 31007 and 31009, so nothing links the two inputs. With the new functions, equals still returns false and the hash codes are still 31007 and 31009, but equalsIgnoringConstraints returns true and both inputs report 1000 as their hash without constraints. If one input instead has maxLines 1 and the other has maxLines 2, equals and the new comparison both return false.

The new comparison needs its own identity check. equals returns true for the same instance without looking at any field, and the new function should do the same, so that inputs which are equal always match here as well. When equals calls it, that check is redundant, but it costs only one reference comparison. The parameter is a non-null TextLayoutInput, because equals has already done the type test by then and other callers have no reason to pass anything else.

I considered returning a copy with different constraints, or a list of the fields that differ. A copy would force callers to build an object just to compare, and a list would allocate on every check, when the question only needs a yes or no. The comment at the top of the file should mention the two new functions, because it is where the rules for using an input as a key are explained. The comments inside equals and hashCode also have to describe the new split.

Tests should pin down that inputs differing only in constraints match, share the new hash and remain unequal under equals. Changing each of the other nine fields in turn should make the new comparison return false. One more test should check that hashCode equals the new hash times 31 plus the constraints hash, so that the existing hash values cannot drift.

@@ -4,6 +4,8 @@
  * equals and hashCode cover these ten fields, so two inputs with the same values act as the same
  * key. The overflow Int and the constraints Long are compared, hashed and printed through helper
  * functions rather than directly.
+ * equalsIgnoringConstraints and hashCodeIgnoringConstraints cover the same fields without the
+ * constraints, for callers that look for the same text laid out in a different space.
  */
 package o
 
@@ -39,17 +41,38 @@
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
-            // The identity check returns early. Otherwise the && chain compares fields in order
-            // and stops at the first mismatch.
-            return other is TextLayoutInput && (text == other.text) && (style == other.style) && (placeholders == other.placeholders) && (maxLines == other.maxLines) && softWrap == other.softWrap && (hasAnyOfTheFlags.write(overflow, other.overflow)) && (density == other.density) && (layoutDirection == other.layoutDirection) && (fontFamilyResolver == other.fontFamilyResolver) && (endTransaction.ActivityViewModelLazyKt(constraints, other.constraints))
+            // The identity check returns early. Otherwise the nine fields besides the constraints
+            // are compared first, and the constraints only when all of those match.
+            return other is TextLayoutInput && equalsIgnoringConstraints(other) && (endTransaction.ActivityViewModelLazyKt(constraints, other.constraints))
         }
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same ten fields that equals compares, left to right, multiplying by 31 at
-        // each step.
-        return (((((((((text.hashCode() * 31 + style.hashCode()) * 31 + placeholders.hashCode()) * 31 + maxLines) * 31 + softWrap.hashCode()) * 31 + hasAnyOfTheFlags.write(overflow)) * 31 + density.hashCode()) * 31 + layoutDirection.hashCode()) * 31 + fontFamilyResolver.hashCode()) * 31 + endTransaction.ActivityViewModelLazyKtviewModelsfactoryPromise2(constraints))
+        // Combines the same ten fields that equals compares: the nine shared ones first, then the
+        // constraints as the last step.
+        return hashCodeIgnoringConstraints() * 31 + endTransaction.ActivityViewModelLazyKtviewModelsfactoryPromise2(constraints)
+    }
+
+    /**
+     * Tells whether this input and [other] agree on every field except the constraints.
+     * Equal inputs always match here too, but a match does not make two inputs equal.
+     */
+    fun equalsIgnoringConstraints(other: TextLayoutInput): Boolean {
+        if (this === other) {
+            return true
+        }
+        // Compares fields in order and stops at the first mismatch.
+        return (text == other.text) && (style == other.style) && (placeholders == other.placeholders) && (maxLines == other.maxLines) && softWrap == other.softWrap && (hasAnyOfTheFlags.write(overflow, other.overflow)) && (density == other.density) && (layoutDirection == other.layoutDirection) && (fontFamilyResolver == other.fontFamilyResolver)
+    }
+
+    /**
+     * Hash that goes with [equalsIgnoringConstraints]: inputs that match there share this value,
+     * whatever their constraints are.
+     */
+    fun hashCodeIgnoringConstraints(): Int {
+        // Combines the nine fields left to right, multiplying by 31 at each step.
+        return (((((((text.hashCode() * 31 + style.hashCode()) * 31 + placeholders.hashCode()) * 31 + maxLines) * 31 + softWrap.hashCode()) * 31 + hasAnyOfTheFlags.write(overflow)) * 31 + density.hashCode()) * 31 + layoutDirection.hashCode()) * 31 + fontFamilyResolver.hashCode()
     }
 
     override fun toString(): String {
